The refusal test for the profile form repeats the same click-create-then-read-toast steps four times. Only the existing-account case checks that the form stays put and no screen starts. The empty-fields, missing-photo and no-number refusals could open the next screen and the test would still pass. Every refusal should be checked the same way: the toast is shown and no further screen starts.

In `profileFormRefusesEmptyFieldsMissingPhotoAndExistingAccount`, each refusal is spelled out by hand. The test clicks `R.id.create_profile` and then asserts `ShadowToast.getTextOfLatestToast()` against a literal. That pair appears four times: "Please enter all fields!", "Please Select Profile Picture" twice, and "Account Already Exist". Only the third attempt goes further. It calls `Host.waitFor(() -> true)` and asserts that `peekNextStartedActivity()` is null. The comment there says "no screen may start after it", but the same promise matters just as much for the other three refusals, and nothing holds them to it. A form that shows the empty-fields toast and then starts `HomeActivity` anyway would pass today.

I want one private helper next to `type` and `pickPhoto` that states what a refusal is. It clicks create, asserts the given toast text and lets pending work run with `Host.waitFor(() -> true)`. It then asserts that nothing was started from that form. The test body then reads as a sequence of inputs and expected refusals. The fourth refusal, on the `noNumber` form, gets the same check for free. I keep the toast assertion before the wait, as the existing-account step has it now. That way the toast is still read at the same moment as before, and the order of checks does not change.

I could instead write a bare `create(form)` helper for the click alone and reuse it in the other tests too. That would only shorten lines and adds nothing to what the refusals prove. The success paths and the failed-upload path wait for different conditions: a started activity, or a toast beginning with "Sign up failed". Folding those into the same helper would blur what each test waits for. So the helper stays specific to refusals and is used only in this test.

One edge case is the `noNumber` form. It is built directly with `Robolectric.buildActivity`, not reached through `follow`, so nothing has been started from it before. `peekNextStartedActivity()` on it is null unless the click itself starts something, which is exactly what the assertion should catch. The `form` instance is also reused across three refusals. That is safe because each refusal asserts the queue is still empty, and nothing was taken from it in between. The existing-account comment needs trimming, since the "no screen may start" clause now belongs to the helper and applies to every case.

Take the first click on an empty form. Under the present lines, the toast must equal "Please enter all fields!" and nothing else is checked. Under the new lines, the toast must still equal that text, and after the wait `shadowOf(form).peekNextStartedActivity()` must also be null. For the existing-account click with "Ravi", "other" and a photo, both versions assert "Account Already Exist" and then a null next activity. That step is unchanged in substance, only expressed through the helper.

@@ -75,6 +75,14 @@
         Host.gallery(form, form.findViewById(R.id.profile_image), "me");
     }
 
+    // A refusal shows the given toast on create, and the form stays: no other screen starts.
+    private void refuse(SignIn_Form_Act form, String toast) throws Exception {
+        form.findViewById(R.id.create_profile).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> true);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void signUpSavesProfileAndLoginAndOpensHome() throws Exception {
         SignIn_Form_Act form = form("9876543210");
@@ -110,22 +118,16 @@
                 .setValue(new UserData("Ravi", "1", "pw", "u1", "a1", "file:/ravi.png", true));
         SignIn_Form_Act form = form("9876543210");
         // Nothing typed and no photo: the empty fields are reported first.
-        form.findViewById(R.id.create_profile).performClick();
-        assertEquals("Please enter all fields!", ShadowToast.getTextOfLatestToast());
+        refuse(form, "Please enter all fields!");
 
         type(form, "Meera", "other");
         // With the fields filled, the missing photo is the next refusal.
-        form.findViewById(R.id.create_profile).performClick();
-        assertEquals("Please Select Profile Picture", ShadowToast.getTextOfLatestToast());
+        refuse(form, "Please Select Profile Picture");
 
         type(form, "Ravi", "other");
         pickPhoto(form);
-        form.findViewById(R.id.create_profile).performClick();
-        // Only with every field and a photo is the existing account reached, and no screen may
-        // start after it.
-        assertEquals("Account Already Exist", ShadowToast.getTextOfLatestToast());
-        Host.waitFor(() -> true);
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Only with every field and a photo is the existing account reached.
+        refuse(form, "Account Already Exist");
 
         // Opened with no number, for a signed-in account that has no photo.
         SignIn_Form_Act noNumber = Robolectric.buildActivity(SignIn_Form_Act.class,
@@ -133,8 +135,7 @@
         Host.waitFor(() -> noNumber.findViewById(R.id.progress).getVisibility() == View.GONE);
         type(noNumber, "Meera", "other");
         ((EditText) noNumber.findViewById(R.id.phone_number)).setText("9876543210");
-        noNumber.findViewById(R.id.create_profile).performClick();
-        assertEquals("Please Select Profile Picture", ShadowToast.getTextOfLatestToast());
+        refuse(noNumber, "Please Select Profile Picture");
     }
 
     @Test
